Holding a key down makes the key handlers act again and again. The select handler runs its click action for every repeat that arrives, the play/pause handler toggles playback back and forth, and the press counter climbs for as long as the key is held. Whoever creates one of these handlers should be able to ask for it to act on the initial press only. Repeats ignored this way must still count as handled by the select and play/pause handlers, so they do not leak to other components. Handlers created as they are today must behave exactly as now.

The three key-handling kinds, 2, 3 and 6, decide whether to act from the action type and, for the first two, from which key it is. None of them looks at the repeat count of the KeyEvent. Android sends further down events while a key stays held, each with a count above zero, and action type 2 is probably the key-down type, so each of those events passes the same condition as the first one. For a counter or a scroll-like action that may be fine, but for a click or a play/pause toggle it means that one long press does the thing several times.

Take someone holding SELECT long enough to produce three down events with repeat counts 0, 1 and 2. Under the present lines kind 2 calls the ClickHandler three times and returns true three times. With the option on, the handler is called once, for count 0, and the result is still true for all three. For kind 6, a counter standing at 4 ends at 7 today after the same three events. With the option on it ends at 5, and every call still returns false.

I do not want to drop repeats for everybody. The multiview layout builds a kind 6 handler with the two-argument constructor, and it may well depend on counting each event. So this has to be a choice made when the handler is created, with today's behaviour as the default. The two-argument constructor keeps its signature and passes false on to a new three-argument one, and the no-argument form sets false as well, since the field is final and must be assigned on every path.

The class itself suggests another route: more kinds, say a first-press variant of each key kind. That would mean three more cases that nearly duplicate existing ones, and more kind and target pairings to get right. A boolean beside kind says the same thing once. The remaining kinds take no key event, so for them the option has no meaning, and I say so in the comment on the field instead of rejecting the combination.

The less obvious decision is what a skipped repeat returns. If kinds 2 and 3 returned false for it, the first press would be consumed here while the following ones travelled on to whatever sits further up, which could then react to the same held key. So the check goes inside the existing condition, around the action alone, and handled becomes true either way. Kind 6 never claims the event, so there the check can simply join the condition.

The conditions that decide whether an event concerns the handler stay in front of the new check. A null preview in kind 3 still leaves the event unhandled, repeat or not, and a key other than SELECT in kind 2 still gives false. One consequence is worth having: if focus moves to a component while the key is already down, its handler sees only counts above zero, so with the option on it does nothing until the key is pressed afresh. That avoids an accidental click on something that has just appeared.

The test on the repeat count is the same for all three kinds, so it belongs in one small private method that combines the option with getRepeatCount() > 0. Two comments also need care. The one in kind 2 says that the matching event invokes the handler, which is no longer always so, and the one in kind 6 says that kinds 2 and 3 return true when they act, whereas they will also return true for a repeat they skip.

Tests should pin down both settings. With the two-argument constructor, events with counts 0 and 1 each trigger the action in kinds 2, 3 and 6. With the option on, only count 0 does, while kinds 2 and 3 return true for both events and kind 6 returns false for both. A null preview with a repeat event should still give false. It also remains to be checked that action type 2 is indeed the down event, because up events always carry a count of zero and the option would then have no effect.

@@ -14,6 +14,9 @@
 public final class EventHandler implements Callback1 {
     public final byte kind;
     public Object target;
+    // When true, the key kinds 2, 3 and 6 act on the first press only and not on the repeats that
+    // arrive while the key stays held. The other kinds ignore it.
+    public final boolean firstPressOnly;
 
     /**
      * The no-argument form gives kind 8 with a null target, and case 8 handles that by doing
@@ -22,12 +25,28 @@
     public EventHandler() {
         super();
         this.kind = 8;
+        this.firstPressOnly = false;
     }
 
+    /**
+     * Key kinds created this way act on every matching event, repeats included.
+     */
     public EventHandler(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public EventHandler(Object target, byte kind, boolean firstPressOnly) {
         super();
         this.kind = kind;
         this.target = target;
+        this.firstPressOnly = firstPressOnly;
+    }
+
+    /**
+     * True when the event is a repeat of a held key and this handler acts on first presses only.
+     */
+    private boolean isSkippedRepeat(KeyEvent keyEvent) {
+        return this.firstPressOnly && keyEvent.getRepeatCount() > 0;
     }
 
     @Override
@@ -47,10 +66,12 @@
             case 2: {
                 KeyEvent keyEvent = ((KeyEventWrapper)p0).nativeEvent;
                 keyEvent.getClass();
-                // Only action type 2 with the SELECT key invokes the handler and returns true;
-                // anything else returns false.
+                // Only action type 2 with the SELECT key returns true; anything else returns false.
+                // A skipped repeat is still handled, so that it does not reach other components.
                 if(KotlinExtensions.getKeyActionType(keyEvent) == 2 && KeyCodes.same(AppUtilsKt.shiftIntToLong(keyEvent.getKeyCode()), KeyCodes.SELECT)) {
-                    ((ClickHandler)this.target).invoke();
+                    if(!this.isSkippedRepeat(keyEvent)) {
+                        ((ClickHandler)this.target).invoke();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -65,7 +86,10 @@
                         && !KeyCodes.same(AppUtilsKt.shiftIntToLong(keyEvent.getKeyCode()), KeyCodes.MEDIA_PAUSE));
                 // A null preview is allowed and leaves the event unhandled.
                 if(preview != null && isPlayPauseKey && KotlinExtensions.getKeyActionType(keyEvent) == 2) {
-                    preview.onPlayPause.invoke();
+                    // As in kind 2, a skipped repeat counts as handled.
+                    if(!this.isSkippedRepeat(keyEvent)) {
+                        preview.onPlayPause.invoke();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -84,12 +108,12 @@
                 KeyEvent keyEvent = ((KeyEventWrapper)p0).nativeEvent;
                 IntStateRef state = (IntStateRef)this.target;
                 keyEvent.getClass();
-                if(KotlinExtensions.getKeyActionType(keyEvent) == 2) {
+                if(KotlinExtensions.getKeyActionType(keyEvent) == 2 && !this.isSkippedRepeat(keyEvent)) {
                     IntStateImpl counter = (IntStateImpl)state;
                     counter.setIntValue(counter.getIntValue() + 1);
                 }
                 // Returns false even after counting, unlike kinds 2 and 3, which return true when
-                // they act.
+                // they act or skip a repeat.
                 return Boolean.FALSE;
             }
             case 7: {
